The live course page presenter can say whether the sign-up list may be opened, whether the reward list may be opened, and whether a user can still be followed, but only as yes or no. A screen that wants to hide one of these entries when it is of no use has to turn each answer into a view visibility itself. The presenter should offer a ready visibility for all three: shown when its check says yes, and taking no space otherwise. Existing presenters and screens must keep working unchanged, and the contract's comments should stay accurate.

The contract has three checks that decide whether something on the page is usable: canOpenSignUpList and canOpenRewardList, both taking an ownerId, and canFollow, taking a focusStatus. Each returns a boolean. That is enough to branch inside a click handler, but a view property wants one of the View visibility ints, so anyone hiding an entry has to write the conversion at the point of use.

That is out of step with how the presenter handles the rest of the page. LiveDetailPresenter already answers questions such as getOptionVisibility and getNonOwnerVisibility with an int a screen can apply directly. The three access checks simply lack a counterpart of that kind. The risk is less the extra typing than drift: one screen may choose GONE and another INVISIBLE for the same negative answer, and the same page then lays out differently.

I want one extra query beside each check: getSignUpListVisibility, getRewardListVisibility and getFollowVisibility. Each takes the same argument as its check, asks that check, and returns View.VISIBLE for true and View.GONE for false. I pick GONE over INVISIBLE because an entry that cannot be used should not leave a gap. View is already available here, since followUser and other methods take it as a parameter, so no import is needed.

The main design choice is between plain abstract methods and default methods. Abstract ones would match the surrounding style, but LiveDetailPresenter would stop compiling until it implemented all three, and so would any other presenter. The body would also be the same in each of them, because the rule depends only on the check. A default method keeps the rule in one place, lets existing implementations compile untouched, and still allows a presenter to override it for a page with special needs.

Changing the checks to return an int is not an option. LiveDetailPresenter declares them as boolean, and callers probably use them in conditions. A static helper that takes a boolean would work, but it would leave each screen to pair the right check with the helper, which is the very step I want to remove. Delegating from a method with a matching name makes that pairing once.

Take a sign-up list where canOpenSignUpList returns true for owner 42L. Today a caller gets true and must map it. With the new query, getSignUpListVisibility(42L) returns View.VISIBLE, which is 0. If the check returns false for owner 7L, the caller today gets false, while getSignUpListVisibility(7L) gives View.GONE, which is 8. The checks themselves answer exactly as before in both cases.

A null ownerId deserves a thought because the parameter is a boxed Long. The new methods pass it straight through without unboxing it, so whatever the check does with null still applies: if it returns false the entry is hidden, and if it throws, the exception reaches the caller. I do not want a separate null rule here, since the visibility could then disagree with the check it is meant to reflect. For canFollow the argument is a primitive int, so the question does not arise.

The follow case has one subtlety. getFollowText sits right after canFollow and gives a label for a focusStatus, so some screens probably keep the control on display with a different label once the user is followed. Those screens should go on doing so, and nothing forces the new query on them. It serves screens that want the control to disappear when following is no longer possible. I will say this in its comment so that nobody swaps it in by reflex.

Two comments become false and have to change with the code. The file header says the contract has no logic of its own, and the note above getRecordIndex says the derivation of a value is left entirely to the implementation. Both need to admit the default methods while staying true for everything else. Two things still have to be checked outside this contract: that the module builds at Java 8 language level, which default methods need, and that no implementation of the three checks has a side effect such as opening a page, because a visibility may be evaluated whenever the layout refreshes.

A test can use a small presenter stub whose checks return fixed answers. It should pin down that each of the three queries gives View.VISIBLE for true and View.GONE for false, never INVISIBLE, and that the argument reaches the matching check unchanged, null included for the two that take a Long. Having the sign-up and reward checks answer differently for the same owner would also catch the likeliest slip, which is one query delegating to the other's check. Lastly, a stub that overrides one of the queries should see its own result win.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between a live course page presenter and its view, with no logic of its
- * own. LivePresenter extends BaseCallback, so its implementations also carry the onStart and
+ * Declares the contract between a live course page presenter and its view. Its only logic is in
+ * three default methods of LivePresenter, which turn the canOpenSignUpList, canOpenRewardList and
+ * canFollow checks into view visibilities. Everything else is left to the implementations.
+ * LivePresenter extends BaseCallback, so its implementations also carry the onStart and
  * onStop lifecycle hooks. It mixes two kinds of methods: some return an int, String or boolean
  * computed from the values passed in, and others are void actions driven by clicks, page changes
  * or playback. LiveView extends BaseView typed on LivePresenter, which is how the presenter
@@ -28,8 +30,10 @@
     interface  LivePresenter extends BaseCallback {
         /**
          * Query methods such as this one take raw values like positions, ids, prices or string
-         * arrays and return a value. How that value is derived is left entirely to the
-         * implementation.
+         * arrays and return a value. How that value is derived is left to the implementation.
+         * The exceptions are the default methods further down, which only translate the answer
+         * of a boolean check into View.VISIBLE or View.GONE. An implementation may still
+         * override them.
          */
         int getRecordIndex(int pos, Long recSource);
 
@@ -107,6 +111,17 @@
 
         boolean canOpenSignUpList(Long ownerId);
 
+        /**
+         * Visibility of the entry that leads to the sign-up list. It always follows
+         * canOpenSignUpList, so the entry is only on screen when it can be used.
+         *
+         * @param ownerId passed to canOpenSignUpList as it is, null included
+         * @return View.VISIBLE if the list may be opened, otherwise View.GONE
+         */
+        default int getSignUpListVisibility(Long ownerId) {
+            return canOpenSignUpList(ownerId) ? View.VISIBLE : View.GONE;
+        }
+
         void startPlayback();
 
         void onPageChanged(int selected);
@@ -115,11 +130,33 @@
 
         boolean canOpenRewardList(Long ownerId);
 
+        /**
+         * Visibility of the entry that leads to the reward list. It always follows
+         * canOpenRewardList and says nothing about the reward button itself.
+         *
+         * @param ownerId passed to canOpenRewardList as it is, null included
+         * @return View.VISIBLE if the list may be opened, otherwise View.GONE
+         */
+        default int getRewardListVisibility(Long ownerId) {
+            return canOpenRewardList(ownerId) ? View.VISIBLE : View.GONE;
+        }
+
         void stopPlayback();
 
         void clearAudioStatus(String msgId);
 
         boolean canFollow(int focusStatus);
+
+        /**
+         * Visibility of a follow control that should disappear once following is not possible.
+         * Screens that keep the control and only change its label use getFollowText instead.
+         *
+         * @param focusStatus passed to canFollow as it is
+         * @return View.VISIBLE if the user can be followed, otherwise View.GONE
+         */
+        default int getFollowVisibility(int focusStatus) {
+            return canFollow(focusStatus) ? View.VISIBLE : View.GONE;
+        }
 
         String getFollowText(int focusStatus);
 
